LoginInfo is harder to read than its job warrants. Some unset fields are spelled out as null or false while others of the same kind are left bare, which hints at a difference that does not exist. The "no user yet" id is a bare -1 explained only by a comment, and the text form is pieced together from split, escaped quote marks that are easy to get wrong when a field is added. Please tidy this into one clear, consistent style. Defaults, accessors and the exact toString text must stay as they are.

LoginInfo is a plain holder, so nearly all of its meaning sits in two spots: the field declarations, which say what a fresh instance looks like, and toString, which says how an instance reads as text. Both work correctly today. The trouble is that both use idioms that make the reader stop and check something that turns out not to matter.

In the declarations, mNickname, mAvatar, mOriginalAvatar, mTokenId and the bitmap field are each assigned null, while mOpenId, mAccessToken and mAppId have no initialiser at all. Someone reading that list reasonably asks whether the last three behave differently before their setters run. They do not: Java gives every reference field null and every boolean field false before any constructor body executes. The explicit assignments, including the false on mLoginStatus, restate the language default.

There are two ways to make the list uniform. I could add null to the three bare fields, or drop the initialisers that repeat the default. I prefer dropping them, because then an initialiser in this class always signals something: the only field left with one is mUserId, whose starting value really does differ from what the language would supply. An int without an initialiser starts at 0, and that would be a different result from today's -1, so that assignment has to stay.

The -1 itself deserves a name. At present its meaning lives in a comment above the field, which says that it holds until setUserId stores an id. A constant called NO_USER_ID says the same thing at the point of use, and its own short comment can carry the explanation. I keep the value at -1. AccountMgr writes getUserId into preferences under "user_id", so another number could end up in saved data, and nothing here calls for one.

I make the constant private. Other code may well compare the id with -1, but that would have to be checked, and publishing a name that nothing uses yet enlarges the class's surface for no present benefit. If a caller later wants it, widening the access is a trivial and compatible step. For now the constant only explains this class's own default.

The comment on mLoginStatus is a different case. It says that the flag is not derived from the token or the user id and that callers must keep it in step. That is a real obligation which no naming can express, so it stays word for word. ParserUtil sets the flag to true itself after filling in the other values, which fits that contract, and I have no reason to start deriving the flag here.

In toString, each of the seven string fields has its opening quote buried at the end of the label literal and its closing quote supplied as an escaped char on the far side of the value. The two halves of one pair therefore look nothing alike, and the pattern repeats seven times. Forgetting the trailing char or the quote inside the label still compiles and simply yields lopsided text. The cause is that quoting a value is one idea with no single place in the code.

I give that idea a place: a small private static helper, quote, that wraps a value in single quotes. Each line then reads as a label, an equals sign and a quoted value, and the two unquoted entries, mUserId and mLoginStatus, stand out as the deliberate exceptions they are. The helper needs no instance state, which is why it is static, and it sits directly below its only user.

The obvious alternative is String.format with one template. It shows the overall shape of the text nicely, but it separates nine placeholders from nine arguments, so swapping two strings, say the token id and the open id, would compile and silently print each under the wrong label. It also invites %d for the user id, whose digits can depend on the default locale. Plain concatenation keeps each label beside its value and avoids both concerns. A StringBuilder would only spell out what the concatenation already expresses.

Null handling needs a little care, since the seven strings may all be null. Today a null nickname is concatenated between the quotes and prints as 'null', quotes included. Inside quote the value is still joined by string concatenation, so null becomes the same four letters between the same quotes. I deliberately add no special case that would print a bare null, because that would alter the text. Values that themselves contain a quote are not escaped now and will not be afterwards.

Two inputs show the equivalence. A fresh instance gives, under both the present and the new lines, LoginInfo{mNickname='null', mAvatar='null', mOriginalAvatar='null', mUserId=-1, mTokenId='null', mLoginStatus=false, mOpenId='null', mAccessToken='null', mAppId='null'}. If I then call setNickName("Ann"), setUserId(42) and setLoginStatus(true), the only differences are mNickname='Ann', mUserId=42 and mLoginStatus=true, again under both. For the nickname, the present code joins mNickname=' with Ann and a quote char; the new code joins mNickname= with the result of quote("Ann"), which is 'Ann'. The bitmap is absent from the text in either case.

Two assertions are worth pinning down in a test. One creates a LoginInfo and compares the whole toString result with the fresh-instance string above, which fixes the defaults, the order, the labels and the quoting of null together, and also checks that the bitmap getter returns null. The other fills every string with a distinct value and compares the full text again, which would catch a label paired with the wrong field. No signature changes, so the calls in AccountMgr, ParserUtil and UserCenterActivity compile as they do now and receive the same values.

@@ -9,19 +9,21 @@
 
 public class LoginInfo {
 
-    private String mNickname = null;
-    private String mAvatar = null;
-    private String mOriginalAvatar = null;
     /**
-     * -1 until setUserId stores an id.
+     * Value of the user id until setUserId stores one.
      */
-    private int mUserId = -1;
-    private String mTokenId = null;
-    private Bitmap mZteAvatar = null;
+    private static final int NO_USER_ID = -1;
+
+    private String mNickname;
+    private String mAvatar;
+    private String mOriginalAvatar;
+    private int mUserId = NO_USER_ID;
+    private String mTokenId;
+    private Bitmap mZteAvatar;
     /**
      * A separate flag, not derived from the token or the user id; callers must keep it in step.
      */
-    private boolean mLoginStatus = false;
+    private boolean mLoginStatus;
     private String mOpenId;
     private String mAccessToken;
     private String mAppId;
@@ -109,15 +111,22 @@
     @Override
     public String toString() {
         return "LoginInfo{" +
-                "mNickname='" + mNickname + '\'' +
-                ", mAvatar='" + mAvatar + '\'' +
-                ", mOriginalAvatar='" + mOriginalAvatar + '\'' +
+                "mNickname=" + quote(mNickname) +
+                ", mAvatar=" + quote(mAvatar) +
+                ", mOriginalAvatar=" + quote(mOriginalAvatar) +
                 ", mUserId=" + mUserId +
-                ", mTokenId='" + mTokenId + '\'' +
+                ", mTokenId=" + quote(mTokenId) +
                 ", mLoginStatus=" + mLoginStatus +
-                ", mOpenId='" + mOpenId + '\'' +
-                ", mAccessToken='" + mAccessToken + '\'' +
-                ", mAppId='" + mAppId + '\'' +
+                ", mOpenId=" + quote(mOpenId) +
+                ", mAccessToken=" + quote(mAccessToken) +
+                ", mAppId=" + quote(mAppId) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
